The category label row can only change its selection through a tap. When something else moves the selection, such as the user swiping the category pager, the caller has to redo the adapter's bookkeeping by hand. That means clearing the old bean, marking the new one, moving the selected index and rebinding, and it is easy to get out of step. Going through the click path instead would call the click listener, which moves the pager it is already following. The adapter should offer a supported way to select a label from code. It should keep the beans and the selected index consistent, not call the click listener, and quietly ignore positions that are outside the list or already selected.

Today the only place in this class where the selection moves is the click handler that `onBindViewHolder` installs on each label's item layout. It clears the bean that `selectedPosition` points at, sets `selectedPosition` to the captured `position`, marks the clicked `item`, calls `onItemClickListener.onItemClick(position, item)` and calls `notifyDataSetChanged()`. `setSelectedPosition` is a plain setter. It moves the index but touches no bean and rebinds nothing, so calling it alone leaves the visible labels unchanged. It also breaks the invariant the class comment states, that `selectedPosition` must point at the selected bean.

The home fragment wires the listener so that a tap calls `categoryPager.setCurrentItem(index)`. The reverse direction is missing. When the pager changes page some other way, the labels should follow, but the adapter has no entry point for that. A caller would have to reach into `getDataList()`, flip `isSelect` on two beans, call `setSelectedPosition` and then notify. That copies the click handler's logic outside the class, and it breaks silently if the handler's rules ever change. Simulating a click is worse: it fires the listener, which calls `setCurrentItem` on the pager that has just moved, and that is a feedback loop waiting to happen.

So I want a public method that selects a position from code. It should do the same bean bookkeeping as a click and rebind the list, but leave the listener out. Leaving the listener out is the point of the method. The listener means "the user picked this label", and a caller that moves the selection already knows it did so.

To keep the two paths from drifting apart, I am pulling the three bookkeeping statements out of the lambda into a private helper. The click handler and the new method will both call it. The helper takes the position and the bean to mark. The click handler passes the `item` it captured at bind time, exactly as it marks it now, so the click path keeps its behaviour statement for statement. The new method passes `dataList.get(position)`. The click handler still calls the listener and then `notifyDataSetChanged()` in the same order as before, so the bind-time comment about the captured position staying valid remains true.

I considered two other approaches. One is to make `setSelectedPosition` itself update the beans and rebind. Existing code calls it in its current plain-setter sense: the fragment sets it to 0 right after creating the adapter, and a subclass that overrides `onBindViewHolder` uses `getSelectedPosition`/`setSelectedPosition` to do its own bean flipping. Giving the setter side effects would clear beans underneath that subclass and change what those calls do, so the setter stays as it is. I will document it as the low-level pointer move it is, and point readers to the new method. The other approach is to add a flag to the listener call telling it whether the move came from a tap. That would change the public `OnItemClickListener` interface that callers implement, which is far more disruptive than a separate method.

For edge cases, the new method returns false and does nothing when the list is null, or when the position is negative or not less than `dataList.size()`. `getItemCount` already treats a null list as empty, so this is consistent. It also returns false when `position == selectedPosition` and that bean's `isSelect()` is already true. A pager callback may report the current page repeatedly, and rebinding the whole row each time would be wasteful.

The check looks at the bean as well as the index on purpose. `selectedPosition` defaults to 0 and can be set without marking any bean, so "index matches" alone does not mean label 0 is actually drawn as selected. If the index matches but the bean is not marked, the method goes ahead and marks it. The return value tells the caller whether anything changed, which is useful if it wants to scroll the row to the label only on a real move.

One thing I am not changing: both paths still clear `dataList.get(selectedPosition)` without checking that the old index is still inside the list. That is the documented invariant of the class, and the click path has always relied on it. Quietly tolerating a stale index in one path but not the other would make them differ. I will say this in the helper's comment rather than paper over it.

Here is an example with three categories, where bean 0 is selected and `selectedPosition` is 0. Under the present code, the only way to reach label 2 is a tap. The tap clears bean 0, sets `selectedPosition` to 2, marks bean 2, calls the listener with (2, bean 2), which moves the pager, and rebinds. Under the new code, selecting position 2 from code clears bean 0, sets `selectedPosition` to 2, marks bean 2, rebinds every label and returns true, and the listener is not called at all. Calling it again with 2 finds `selectedPosition` equal to 2 and bean 2 selected, so it returns false with no rebind. Calling it with 5 returns false and leaves all three beans and the index untouched.

Here is a second example. The caller has only done `setSelectedPosition(0)`, so no bean is marked. Selecting 0 from code sees matching indices but an unselected bean, so it clears bean 0 (a no-op), keeps the index at 0, marks bean 0, rebinds and returns true. Label 0 now shows selected and has its indicator visible.

Beyond the method and helper, the class header comment should mention that callers can move the selection themselves without the listener. The `selectedPosition` field deserves a short note on who moves it. The setter gets a comment explaining that it only moves the pointer. Nothing else in the class needs to change. `getItemCount`, the view holder and the listener interface stay as they are.

A test should pin down several things. Selecting a valid new position clears the old bean, marks the new one, updates `getSelectedPosition()` and does not invoke a registered listener. Out-of-range positions, including -1 and `size()`, return false and change nothing. A repeat of the current, already-marked position returns false. A matching index with an unmarked bean still marks it. A tap still calls the listener exactly once with the tapped position and bean.

@@ -3,7 +3,9 @@
  * its category's name, and the label's selected state and indicator follow the bean's isSelect
  * flag. A click moves the selection: it clears the old bean, marks the clicked one, tells the
  * listener and rebinds the whole list. selectedPosition must point at the bean that is selected,
- * because a click clears whichever bean it points at.
+ * because a click clears whichever bean it points at. Callers can also move the selection from
+ * code, for example to follow a pager; that does the same bean bookkeeping and rebinds the list,
+ * but does not tell the click listener.
  */
 package com.quavafen.wallpaper.realpage.home.adapter;
 
@@ -29,6 +31,10 @@
      */
     private final List<WallPaperCategoryBean> dataList;
     private final int layoutRes;
+    /**
+     * Index of the selected bean. Moved by clicks and by selectPosition; setSelectedPosition only
+     * moves the index and leaves the beans alone.
+     */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
 
@@ -46,8 +52,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves only the index. No bean is cleared or marked and nothing is rebound, so the caller
+     * must keep the beans' isSelect flags in step itself. Use selectPosition to move the whole
+     * selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the label at position without going through a click, for example to follow a pager
+     * that was swiped. The old bean is cleared, the new one marked and the whole list rebound, as
+     * a click does, but the click listener is not told, so a listener that moves the pager is not
+     * called back by the pager it moved.
+     *
+     * @return false, changing nothing, when position is outside the list or already holds a
+     * selected bean; true when the selection moved.
+     */
+    public boolean selectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        WallPaperCategoryBean target = dataList.get(position);
+        if (position == selectedPosition && target.isSelect()) {
+            return false;
+        }
+        moveSelection(position, target);
+        notifyDataSetChanged();
+        return true;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -78,14 +111,23 @@
             // Example: with label 0 selected, a click on label 2 clears bean 0, sets
             // selectedPosition to 2, marks bean 2, passes (2, bean 2) to the listener and rebinds
             // every label.
-            dataList.get(selectedPosition).setSelect(false);
-            selectedPosition = position;
-            item.setSelect(true);
+            moveSelection(position, item);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, item);
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Clears the bean that selectedPosition points at, points selectedPosition at position and
+     * marks bean, which is the bean at that position. Rebinding and the listener are left to the
+     * caller. Like a click, this relies on selectedPosition still lying inside the list.
+     */
+    private void moveSelection(int position, WallPaperCategoryBean bean) {
+        dataList.get(selectedPosition).setSelect(false);
+        selectedPosition = position;
+        bean.setSelect(true);
     }
 
     @Override
